The comment list tests check what the list shows but not what it costs to show it. Nothing stops the screen from loading the same page twice on open, asking for the user's own comment more than once, or sending a fresh page request on every scroll event that reaches the end while a page is still on its way. The write-result test even says the result arrives "without any new request" but never checks it. The tests should pin down that opening, scrolling and taking the comment screen's result send only the requests that are needed.

The scroll listener is the hottest path on this screen. A ListView reports scroll positions on every frame while the user flings, and each report near the bottom can start a page load. The only request count this file checks today is in pagesOfFiftyStopOnAShortPage. There, two calls to scrollToEnd are separated by an await for 53 items, and the test asserts that exactly two requests hit COMMENTS. That shows the list stops after a short page. It does not show that several end-of-list events, arriving before the next page returns, share one request. That case is the one that actually happens when a user flings.

Opening the screen has the same gap. commentsListWithTheUsersOwnOnTop waits until the adapter holds two rows and comment_mine is visible, then checks text. If the activity loaded the list in onCreate and again in onResume, or asked for /my twice, every assertion would still pass, and each open would cost double the round trips. The 404 test has a comment saying the result "is fed back without any new request", but no line checks it. A reload of the whole list after receiveResult would go unnoticed.

I want all of these request counts to go through one helper, so I am adding a private instance method, requestsTo(path). It filters server.backend().requests() by r.path and counts the matches, using the same stream the pages test already writes inline. It has to be an instance method because server is an instance field held by the Rule. The pages test then calls requestsTo(COMMENTS) and requestsTo(COMMENTS + "/my"), and its comment about the query string not being part of the path still holds, because the helper compares path just as the inline stream did.

In the first test, after the await, I assert that requestsTo(COMMENTS) is 1 and requestsTo(COMMENTS + "/my") is 1. The await already guarantees that both responses were handled: the two rows show, which needs the list, and comment_mine is visible, which needs /my. So both requests have reached the stub by then, and the counts are stable at the point I read them. Today a double load would make the first count 2. Under the new assertion that fails.

In the 404 test I take the total number of requests with requests().stream().count() just before receiveResult, and check it is unchanged afterwards. That turns the existing comment into a check. I also assert that /my was asked for exactly once. The 404 from the stub is what makes the input appear, and a retry loop on that 404 is a plausible mistake that would keep hitting the server for as long as the screen is open. I use stream().count() rather than size() because the file only ever calls stream() on requests(), so that is the call I know works.

The new burst test seeds the same two query-keyed pages as the pages test: page(53, 0, 50) and page(53, 50, 3). It opens with canComment false so /my stays out of the picture, and waits for 50 items. Then it calls scrollToEnd five times in a row with no await between the calls, waits for 53 items, and asserts requestsTo(COMMENTS) is 2 and the adapter holds exactly 53 items.

Here is what that gives under the two kinds of code. If the loader guards against a request in flight, the first scroll sends page 1 and the other four find a load pending. Any that land after page 1 arrives find a short page of 3, which ends the list. That makes two requests and 53 rows. If the loader starts a load on every end-of-list event, five page-1 requests go out, the count reads 6, and the extra responses could append the same three rows again.

The outcome does not depend on timing, and that matters because requests complete off the main thread. Whether page 1 comes back after the first, third or fifth scroll, a correct loader sends exactly one request for it. Either a load is pending or the list has already ended. So two is the only right answer on every interleaving, and the test is not flaky by design.

The item count has one limit I should state plainly. If a duplicate response lands after the await for 53 has already returned, the assertEquals(53, ...) might run before the duplicate is appended and still pass. The request count is the assertion that carries the weight. The item check only catches duplicates that arrived in time, and I keep it because it is cheap and agrees with the request count.

The second new test covers the cheapest case. A first page that is already short, page(2, 0, 2) with canComment false, should end the list at once. After the await for 2 items, one scrollToEnd must leave requestsTo(COMMENTS) at 1. Under a loader that only stops after it has seen a short second page, this would send a useless page=1 request, and the count would read 2. This rests on the same stop-on-a-short-page rule that the pages test already states, applied to page 0 instead of page 1.

The last assertion after scrollToEnd has the same timing exposure as the final assertion in pagesOfFiftyStopOnAShortPage. That test also scrolls and immediately counts without waiting. I follow that pattern rather than add a sleep, because a sleep would slow the whole suite and the existing test already accepts this trade. The burst test is placed right after the pages test it mirrors, and the short-first-page test goes at the end of the file after the other empty-state test.

The header comment lists what the class covers, so it gets one more sentence saying the tests also count requests, on open, while scrolling and when the comment screen's result arrives. Nothing else changes. No existing assertion is dropped or loosened, the helper names from Lessons are used as they already are, and the only new imports would be none, since the helper uses nothing beyond what the file already calls.

@@ -4,7 +4,8 @@
  * apart from the list, the write entry when that path has nothing, and the comment screen's result
  * taking the top. It also covers paging by fifty and the empty tip. comment and page build the
  * server's JSON. The waits poll with the items and shows helpers, because the requests complete
- * off the main thread.
+ * off the main thread. Request counts pin down that opening, scrolling and the comment screen's
+ * result send no more requests than the list needs.
  */
 package com.vallenix.truman.activity;
 
@@ -74,6 +75,11 @@
         return "{\"list\":[" + list + "],\"pageInfo\":{\"totalItem\":" + total + "}}";
     }
 
+    /** How many requests reached path, whatever their query string. */
+    private long requestsTo(String path) {
+        return server.backend().requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
     /** Opened as a lesson row's comment tab opens it. */
     private static EpisodeCommentListActivity open(boolean canComment) {
         // canComment travels through ActivityUtils into the intent, so the list reads it as the
@@ -96,6 +102,9 @@
         // is kept out of the list and shown in comment_mine.
         BackendRule.await(() -> items(list.getAdapter()) == 2
                 && activity.findViewById(R.id.comment_mine).getVisibility() == View.VISIBLE);
+        // Opening asks for the list and for the own comment once each; nothing is fetched twice.
+        assertEquals(1, requestsTo(COMMENTS));
+        assertEquals(1, requestsTo(COMMENTS + "/my"));
 
         // The title count comes from pageInfo.totalItem (3), not from the two rows shown.
         assertTrue(shows(activity.findViewById(R.id.title_bar), "评价（3）"));
@@ -127,10 +136,14 @@
         mine.setUserId(7);
         mine.setScore(8);
         mine.setComment("新写的评价");
+        // The 404 at /my is taken as the answer, not retried.
+        assertEquals(1, requestsTo(COMMENTS + "/my"));
+        long before = server.backend().requests().stream().count();
         // The result is fed back without any new request; the returned comment takes the top and
         // the input hides.
         shadowOf(activity).receiveResult(write.intent, Activity.RESULT_OK,
                 new Intent().putExtra(EpisodeCommentActivity.KEY_COMMENT, mine));
+        assertEquals(before, server.backend().requests().stream().count());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.comment_mine).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.comment_input).getVisibility());
         assertTrue(shows(activity.findViewById(R.id.comment_mine_container), "新写的评价"));
@@ -152,9 +165,28 @@
         BackendRule.await(() -> items(list.getAdapter()) == 53);
         scrollToEnd(list);
         // The query string is not part of the path, so this counts both page requests.
-        assertEquals(2, server.backend().requests().stream().filter(r -> r.path.equals(COMMENTS)).count());
+        assertEquals(2, requestsTo(COMMENTS));
         // When the user may not comment, the own-comment path is never asked for.
-        assertFalse(server.backend().requests().stream().anyMatch(r -> r.path.equals(COMMENTS + "/my")));
+        assertFalse(requestsTo(COMMENTS + "/my") > 0);
+    }
+
+    @Test
+    public void aBurstOfScrollsWhileAPageLoadsAsksForItOnce() {
+        // The scroll listener fires on every frame near the end, so repeated calls before the next
+        // page arrives must share the one request rather than each sending their own.
+        server.backend().put(COMMENTS + "?page=0&pageSize=50", page(53, 0, 50));
+        server.backend().put(COMMENTS + "?page=1&pageSize=50", page(53, 50, 3));
+        EpisodeCommentListActivity activity = open(false);
+        ListView list = activity.findViewById(R.id.comment_list);
+        BackendRule.await(() -> items(list.getAdapter()) == 50);
+
+        for (int i = 0; i < 5; i++) {
+            scrollToEnd(list);
+        }
+        BackendRule.await(() -> items(list.getAdapter()) == 53);
+        // One request for each page, and the rows of the second page are appended once.
+        assertEquals(2, requestsTo(COMMENTS));
+        assertEquals(53, items(list.getAdapter()));
     }
 
     @Test
@@ -176,4 +208,17 @@
         ViewGroup container = activity.findViewById(R.id.comment_list_container);
         BackendRule.await(() -> shows(container, activity.getString(R.string.comment_list_empty_tip)));
     }
+
+    @Test
+    public void aShortFirstPageEndsTheListWithoutAnotherRequest() {
+        // Two comments are fewer than fifty, so the first page is already the last one and
+        // scrolling to its end asks for nothing more.
+        server.backend().put(COMMENTS, page(2, 0, 2));
+        EpisodeCommentListActivity activity = open(false);
+        ListView list = activity.findViewById(R.id.comment_list);
+        BackendRule.await(() -> items(list.getAdapter()) == 2);
+
+        scrollToEnd(list);
+        assertEquals(1, requestsTo(COMMENTS));
+    }
 }
